A member mark carries everything that decides a door's number: `first`, `step`, `pad` and `sides`. The mark itself, though, cannot say what number or text the door at a given place along its line gets. The odd-and-even rule and the zero padding exist only as one-line comments, so every caller has to work them out again. Member marks should answer that question themselves, for either side of the line. A kit-level lookup from a face straight to that text is also wanted. All of this must be defined for negative, zero and odd steps.

Today a `Member` record holds `first`, `step`, `pad` and `sides`. The constructor checks that `pad` lies between 0 and 9, fills in `Sides.TOGETHER` when `sides` is null, and rejects a missing `count`. Beyond that the record only knows whether it covers a connector on a face. The rule those fields stand for is written down in only two places. One is the javadoc "numbered first, first + step, ...". The other is the `Sides` comment "share numbers or take odd and even". Neither says what the far side of an odd-even line starts at, or what happens when the step is odd. Whoever turns a mark into a door number has to decide that alone, and the mark is the natural owner of the decision.

I want `Member` to answer one question: given a place along its line (0 for the first door) and which side of the line the door is on, what number does it get, and what text? The place itself is counted however the member's `count` says: by order, by distance, or from the cut. That counting depends on the built layout, which this record never sees. So I leave it to the caller, probably the address solver, and take the place as an input. That keeps the record free of geometry and the rule testable on its own.

For `TOGETHER` the answer follows directly from the javadoc: `first + place * step`, whatever the side. For `ODD_EVEN` I need a definition that actually gives odd and even, whatever the step. I settle on this: the near side keeps the parity of `first` and the far side takes the other. With an even step every term of first, first + step, ... has the parity of `first`, so the far side counts the same sequence shifted by one, `first + 1 + place * step`. With an odd step the sequence alternates parity on its own. So the sides take turns along it: near gets `first + 2 * place * step` and far gets `first + (2 * place + 1) * step`. Both branches keep the near side on first's parity and the far side on the other.

There is an obvious alternative: always interleave, sending even positions of the sequence to the near side and odd positions to the far side. It would break the promise in the `Sides` comment when the step is even. With first 2 and step 2 it would give 2, 6, 10 on one side and 4, 8, 12 on the other, all even. So I branch on the parity of the step instead. I test it as `step % 2 == 0`. In Java a negative odd step gives -1 there, not 1, and so correctly falls into the odd branch.

Here is a worked example for the odd-even rule. With first 1, step 2 and `ODD_EVEN`, the step is even. The near side at places 0, 1, 2 gets 1, 3, 5 and the far side gets 2, 4, 6. With first 1, step 1 and `ODD_EVEN`, the step is odd. The near side gets 1 + 2·place, again 1, 3, 5, and the far side gets 1 + (2·place + 1), again 2, 4, 6. The two usual ways of writing a street's numbers land on the same doors. That is a good sign the definition is the intended one. Under the present lines none of this can be asked of the mark at all.

A step of 0 is not rejected by the constructor, and I do not start rejecting it. Stored kits may hold one, and the task does not ask for a new error. With `TOGETHER` every door gets `first`. With `ODD_EVEN` the even branch applies, so the near side gets `first` and the far side `first + 1`. That is odd but well defined, which is what I want.

Overflow is the next concern. `first`, `step` and `place` are ints, so I compute in long and return a long. The worst case is the odd branch: 2·place + 1 is at most 2³² − 1 and the step is at most about 2³¹ in size. Their product stays inside a long, and adding an int `first` does so too. So `number` never wraps for any int input and needs no exact-math checks.

A negative place has no meaning, since places count from 0. I reject it with an `IllegalArgumentException` rather than a `MarkError`. `MarkError` is the file's signal that a stored mark can't be kept, and that does not fit a caller asking a wrong question. The message names the key and the place, in the file's quoting style.

Padding comes next. `pad` is already bounded to 0 to 9 by the constructor, and 0 means no padding. A format string such as "%0" + pad + "d" would be illegal for pad 0, so I pad by hand. I take the digits of the number, prefix zeros up to `pad`, and put a minus sign in front of the zeros for a negative number. I strip the sign from `Long.toString` rather than use `Math.abs`, so even `Long.MIN_VALUE` cannot come out wrong in the helper. `number` never produces that value anyway. The helper stays private to the file, because only the mark needs it.

Here is a worked example for padding. With first 10, step 10, pad 3 and `TOGETHER`, place 2 gives the number 30 and the text "030". A first of -5 with pad 3 gives "-005" at place 0. With pad 0 the text is just the digits, so 30 stays "30".

`AddressMarks` already finds the first member mark on a face with `member(placed, built, face)`. Callers that have a face and a place would otherwise chain that lookup with the new text method every time. So I add a kit-level `label` beside it. It returns the text as an `Optional`, empty when no member covers the face, and keeps the same "first member wins" rule because it reuses `member`.

Some comments have to follow. The file header describes what marks mean and should say that a member also turns a place into its number. The `Member` javadoc should name `first`, `step` and `pad` for what they now drive. The `Sides` javadoc must spell out the parity rule above, since that is where a reader will look for it. Nothing existing changes. The constructors, error messages, `covers`, `on` and `member` are left as they are, and no stored field or format is touched. The existing uses construct marks, read the enum keys, catch `MarkError` and call `member`, `same`, `needed` and `isValidKey`, so they all still compile and behave the same.

A test should pin down several things. `TOGETHER` ignores the side. `ODD_EVEN` with an even and with an odd step both give 1, 3, 5 on the near side and 2, 4, 6 on the far side when first is 1. A negative odd step takes the odd branch, so first 9 and step -1 give 9, 7 near and 8, 6 far. Pad 0 leaves the digits alone, pad 3 gives "030" and "-005", and a negative place throws. The kit-level lookup should return empty on a face no member covers, using the same patch helpers the existing member test uses.

@@ -4,6 +4,7 @@
  * connector's north form; a patch that changes when turned also keeps its east, south and west
  * forms in `Turned`, so the mark is known on every side. Keys follow one rule (1 to 16 of a-z, 0-9
  * and _, starting with a letter) and belong to one mark each; a broken rule is a `MarkError`.
+ * A member also turns a door's place along its line, on either side, into its number and text.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
@@ -39,7 +40,12 @@
         public String key() { return key; }
     }
 
-    /** Whether the two sides of a line share numbers or take odd and even. */
+    /**
+     * Whether the two sides of a line share numbers or take odd and even. Together, both sides count
+     * first, first + step, ...; odd and even, the near side keeps the parity of first and the far
+     * side takes the other: with an even step the far side counts from first + 1, with an odd step
+     * the two sides take turns along first, first + step, ...
+     */
     public enum Sides {
         TOGETHER("together"), ODD_EVEN("odd-even");
 
@@ -72,7 +78,10 @@
         }
     }
 
-    /** A connector marked as a member of the line {@code of}, numbered first, first + step, ... */
+    /**
+     * A connector marked as a member of the line {@code of}, numbered first, first + step, ... as its
+     * sides say, and written with zeros in front up to {@code pad} digits (0 for none).
+     */
     public record Member(String key, Connector connector, String of, Count count, int first, int step,
                          int pad, Sides sides, Turned turned) {
         public Member {
@@ -94,6 +103,23 @@
         public boolean covers(Connector met, Direction face) {
             return AddressMarks.covers(connector, turned, met, face);
         }
+
+        /**
+         * The number of the door at a place along the line (0 for the first) on its near or far side.
+         * The place is counted the way {@code count} says; together, the side makes no difference.
+         */
+        public long number(int place, boolean far) {
+            if (place < 0) throw new IllegalArgumentException("'" + key + "' has no place " + place);
+            long at = place;
+            if (sides == Sides.TOGETHER) return first + at * step;
+            if (step % 2 == 0) return first + at * step + (far ? 1 : 0);
+            return first + (2 * at + (far ? 1 : 0)) * step;
+        }
+
+        /** The number of the door at a place as text, with zeros in front up to {@code pad} digits. */
+        public String label(int place, boolean far) {
+            return padded(number(place, far), pad);
+        }
     }
 
     public AddressMarks {
@@ -114,6 +140,14 @@
     /** The first member mark on a face with these placed and built connectors. */
     public Optional<Member> member(Connector placed, Connector built, Direction face) {
         return members.stream().filter(m -> m.on(placed, built, face)).findFirst();
+    }
+
+    /**
+     * The text of the door at a place on the near or far side, by the first member mark on a face
+     * with these placed and built connectors; empty when no member is on the face.
+     */
+    public Optional<String> label(Connector placed, Connector built, Direction face, int place, boolean far) {
+        return member(placed, built, face).map(m -> m.label(place, far));
     }
 
     /** Whether a text can be a mark's key. */
@@ -144,6 +178,14 @@
         };
     }
 
+    private static String padded(long number, int pad) {
+        String text = Long.toString(number);
+        boolean minus = number < 0;
+        String digits = minus ? text.substring(1) : text;
+        String zeros = digits.length() < pad ? "0".repeat(pad - digits.length()) : "";
+        return (minus ? "-" : "") + zeros + digits;
+    }
+
     private static boolean covers(Connector connector, Turned turned, Connector met, Direction face) {
         Connector here = turned == null ? null : form(connector, turned, face);
         return same(here == null ? connector : here, met);
